The resumable download reports problems badly, and in some cases does not report them at all. A failing server reply becomes an exception whose message is only the reason phrase, such as "Not Found". It names neither the url nor anything the server said. If the server refuses to resume (416), the message gives no hint that the local file may already be complete. If a 206 reply starts at a different offset than the local file, or a reply with a known length ends early, the broken file is still reported as a successful download. Such failures should be explicit and say what went wrong.

The download handler works out how much of the target file already exists. When that amount is positive it sends a Range header, reads the status, and throws HttpException for anything at 400 or above. The message for that exception is only conn.getResponseMessage(). It then decides whether to append: it appends only when it resumed and the server answered HTTP_PARTIAL. After that it copies the body through copy and returns a ResponseInfo carrying the status and the file. The upgrade code uses this with autoResume set to true, so the resume path is the normal one and not a corner case.

The first weakness is the message itself. A reason phrase like "Not Found" or "Forbidden" says nothing about which url failed, and the server's own explanation in the error body is thrown away. I want the message to carry the status, the reason phrase when there is one, the url, and the start of the error body. The body is often HTML or JSON spread over many lines, so I collapse whitespace and cut it at a fixed number of characters. The exception message then stays one readable line. The status code itself is still passed to HttpException unchanged, so anything that branches on the code keeps working.

Reading the error body must never hide the real failure. A helper that pulls at most a small amount from getErrorStream swallows its own IOException and returns an empty string, and it always closes the stream. The reason phrase still comes from getResponseMessage, which the current code already calls at the same point, so that call adds no new failure mode.

The second weakness is 416. When the local file already holds every byte, a well-behaved server answers "Range Not Satisfiable" to a request for "bytes=N-". Today that comes back as a bare "Requested Range Not Satisfiable", which is confusing for something that is in fact finished. HttpURLConnection has no constant for 416, so the class gains one. When 416 arrives after a resume attempt, the message says the server cannot resume at that byte and that the local file may be complete or larger than the remote one.

I considered deleting the file and retrying on 416, or treating it as success. Both are policy decisions the caller should own, not error reporting, and both change results silently. So the status stays 416, the exception is still thrown, and only its text improves.

The third weakness is more serious, because it produces a corrupt file and calls it a success. On a 206 reply the code appends unconditionally. It never checks that the Content-Range actually starts at the local length. Take a local file of 1000 bytes, and a server that answers 206 with Content-Range "bytes 0-4999/5000" and Content-Length 5000. The present lines set append to true and total to 6000, then write all 5000 bytes after the existing 1000. The result is a 6000-byte file with the first 1000 bytes duplicated, returned as a good download. With the check, the start offset 0 is compared with have, which is 1000. The mismatch raises an HttpException with status 206 and a message saying where the server resumed and how many bytes the local file has. The file is not touched, because the check runs before the output stream is opened.

If Content-Range is missing, I let the download go ahead as it does today. Rejecting it would break servers that are sloppy but correct in practice. A header that cannot be parsed is different: then I cannot tell whether appending is safe, so that raises an error naming the header value. The parse strips a leading "bytes " unit and reads the number before the dash. A missing dash or a non-numeric start ends up in the same "unreadable" error, because I catch the runtime exceptions from substring and parseLong.

The fourth weakness is truncation. copy stops when read returns nothing more or when the handler is cancelled, and the download then returns success no matter how many bytes arrived. Whether a connection closed early shows up as an exception or as a plain end of stream probably depends on the HTTP stack underneath. Where it is a plain end of stream, a short file is reported as complete. I make copy return the position it reached, and the download compares that with total. Only when the handler is not cancelled, total is known, and the position falls short does it throw an IOException giving the url, both counts, and the fact that the partial file is kept. Take Content-Length 5000, no local file, and a stream that ends after 3000 bytes. Today the download returns success with 3000 bytes. Afterwards the message reads "closed after 3000 of 5000 bytes". Because the file stays, the next run with autoResume continues from 3000.

Changing copy's return type from void to long does not affect send, which calls it as a statement with total set to -1. send keeps exactly its current behaviour; I leave its error-status handling alone because its callers read the status and body themselves. A cancelled download still returns as before, since the truncation check is skipped when isCancelled() is true. The "done" variable is assigned inside the try-with-resources body. If copy throws, the exception propagates before the check is reached.

Two smaller gaps belong to the same purpose. If the target path is a directory, today the request is sent and only then does FileOutputStream fail with a terse FileNotFoundException. I check this before connecting and throw HttpException with status 0, the same form the existing mkdirs failure uses, naming the url and the target. The mkdirs message also now says it is a directory that could not be created, and which target needed it.

A test should pin down several cases, each against a local server. A 404 with a body yields a message containing the status, the url and the trimmed body. A 416 after a resume names the byte offset. A 206 whose Content-Range starts at 0 against a non-empty file fails and leaves the file length unchanged. A 206 starting at the right offset appends correctly. A body shorter than its declared length that ends cleanly fails with both counts. A directory as target fails before any request is made. The download's doc comment changes too, so it no longer promises only the resume behaviour but also says when the download now fails.

@@ -23,6 +23,10 @@
  */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** How many characters of an error body go into an exception message. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	/** Sends the request; the reply body comes back as text. */
 	public HttpHandler<String> send(final HttpRequest.HttpMethod method, final String url,
@@ -57,33 +61,46 @@
 
 	/**
 	 * Downloads url into target. With autoResume, a partial file is continued with a Range request
-	 * when the server answers 206.
+	 * when the server answers 206. A 206 reply must start exactly where the local file ends, and a
+	 * reply with a known length must arrive in full; otherwise the download fails with a message
+	 * naming the url and the byte counts, and the partial file is left in place.
 	 */
 	public HttpHandler<File> download(final String url, final String target, final boolean autoResume,
 			RequestCallBack<File> callBack) {
 		HttpHandler<File> handler = new HttpHandler<File>(callBack) {
 			protected ResponseInfo<File> execute() throws IOException, HttpException {
 				File file = new File(target);
+				if (file.isDirectory())
+					throw new HttpException(0, "cannot download " + url + " into " + target + ": it is a directory", null);
 				long have = autoResume && file.isFile() ? file.length() : 0;
 				HttpURLConnection conn = open(url);
 				try {
 					if (have > 0)
 						conn.setRequestProperty("Range", "bytes=" + have + "-");
 					int status = conn.getResponseCode();
+					if (status == HTTP_RANGE_NOT_SATISFIABLE && have > 0)
+						throw new HttpException(status, "server cannot resume " + url + " at byte " + have + "; "
+								+ target + " may already be complete or larger than the remote file", null);
 					if (status >= 400)
-						throw new HttpException(status, conn.getResponseMessage(), null);
+						throw new HttpException(status, describe(conn, status, url), null);
 					boolean append = have > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+					if (append)
+						checkRange(conn, have, url);
 					if (!append)
 						have = 0;
 					long length = conn.getContentLengthLong();
 					long total = length < 0 ? -1 : length + have;
 					File dir = file.getParentFile();
 					if (dir != null && !dir.exists() && !dir.mkdirs())
-						throw new HttpException(0, "cannot create " + dir, null);
+						throw new HttpException(0, "cannot create directory " + dir + " for " + target, null);
+					long done;
 					try (InputStream in = conn.getInputStream();
 							OutputStream out = new FileOutputStream(file, append)) {
-						copy(in, out, total, have, this);
+						done = copy(in, out, total, have, this);
 					}
+					if (!isCancelled() && total > 0 && done < total)
+						throw new IOException("connection to " + url + " closed after " + done + " of " + total
+								+ " bytes; the partial file " + target + " is kept");
 					return new ResponseInfo<File>(status, file);
 				} finally {
 					conn.disconnect();
@@ -101,8 +118,68 @@
 		return conn;
 	}
 
-	/** Copies until the end or until the handler is cancelled, reporting progress when total is known. */
-	private static void copy(InputStream in, OutputStream out, long total, long done, HttpHandler<?> handler)
+	/** Builds an error message from the status line, the url and the start of the error body. */
+	private static String describe(HttpURLConnection conn, int status, String url) throws IOException {
+		StringBuilder msg = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null && reason.length() > 0)
+			msg.append(' ').append(reason);
+		msg.append(" from ").append(url);
+		String body = errorBody(conn);
+		if (body.length() > 0)
+			msg.append(": ").append(body);
+		return msg.toString();
+	}
+
+	/** Reads the start of the error body as one line; any failure while reading yields an empty string. */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int n;
+			while (body.size() < ERROR_BODY_LIMIT && (n = in.read(buf)) > 0)
+				body.write(buf, 0, n);
+			String text = body.toString("UTF-8").replaceAll("\\s+", " ").trim();
+			return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the status already describes the failure
+			}
+		}
+	}
+
+	/** Makes sure a 206 reply continues exactly where the local file ends, so appending cannot corrupt it. */
+	private static void checkRange(HttpURLConnection conn, long have, String url) throws HttpException {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return;
+		String spec = range.trim();
+		if (spec.startsWith("bytes "))
+			spec = spec.substring(6).trim();
+		long start;
+		try {
+			start = Long.parseLong(spec.substring(0, spec.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			throw new HttpException(HttpURLConnection.HTTP_PARTIAL, "unreadable Content-Range \"" + range
+					+ "\" from " + url, null);
+		}
+		if (start != have)
+			throw new HttpException(HttpURLConnection.HTTP_PARTIAL, "server resumed " + url + " at byte " + start
+					+ " but the local file has " + have + " bytes", null);
+	}
+
+	/**
+	 * Copies until the end or until the handler is cancelled, reporting progress when total is known.
+	 * Returns the position reached, that is done plus the bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total, long done, HttpHandler<?> handler)
 			throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
@@ -112,6 +189,7 @@
 			if (total > 0)
 				handler.onLoading(total, done);
 		}
+		return done;
 	}
 
 	private static void start(HttpHandler<?> handler) {
